On the follow lists, one accidental tap on a row's relation button unfollows that user at once. Nothing asks the user to confirm. Tapping the button again before the reply arrives sends the same request a second time. Each successful unfollow also reloads the whole list behind a blocking progress dialog, so the user waits for a second round trip just to see one row disappear.

Unfollowing should ask for confirmation first and ignore repeat taps while the request runs. The row should leave the follow lists right away. The visitor list should still refresh from the server, because a visitor stays a visitor after being unfollowed.

Today the relation button is wired straight through. `onRelationlick` calls `onCancelClick(attention)`, which subscribes to `mWebApi.unRelation` with the logged-in user's id and `bean.getUserId()`. When the result succeeds it calls `loadData()` and shows the toast "取消关注成功". Nothing sits between the tap and the network call, and nothing remembers that a request for this row is already running. A double tap, or a second tap while the first request is slow, sends two unfollow requests for the same user. The second one probably comes back as a failure and shows the server's error message right after the success toast.

The reload after success is costly in a way the user sees. `loadData` builds a fresh map with `userId` and `relationType`, subscribes with `doOnSubscribe(() -> showProgressDialog(R.string.loading))`, and hands the result to `getAttentionResponse`, which replaces every row through `mAttentionAdapter.setItems(lists, relationType)`. So removing one row costs a second request, a modal loading dialog, and a full replacement of the list.

Take a concrete case. relationType is 0, the list holds users A, B and C, and the user taps B's button. Today `unRelation(me, B.userId)` goes out at once. On success, `getAttentions({userId: me, relationType: "0"})` goes out with the progress dialog showing, and the adapter gets whatever the server returns, presumably A and C. With the new behaviour, tapping B's button opens a dialog titled "取消关注" with "确定" and "取消". Only "确定" sends `unRelation(me, B.userId)`. On success the activity drops B from its own copy of the rows and calls `setItems` with a fresh list of A and C, together with the same relationType 0. No second request is made and no progress dialog appears.

To remove a row without asking the server, the activity has to know which rows it is showing. I keep a `mAttentions` list that `getAttentionResponse` fills from the result, after the existing substitution of an empty list for a null model. The adapter gets its own copy, `new ArrayList<>(lists)`. Neither side can then change the other's list by accident, whatever the adapter does with the list it receives. The removal path also passes a new copy after taking the row out of `mAttentions`. The new code only touches the adapter through `setItems`, which this activity already calls on it, so I rely on nothing new in its API.

I match the row by identity, comparing the stored rows with `==` against the bean the click listener handed over, and do not use `List.remove(Object)`. I don't know whether `Attention` overrides equals. Identity is exactly what I mean anyway: the object the listener passed is the one in my list, unless a reload has replaced the list in the meantime. For the same reason the set of in-flight rows is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so its membership test is identity too. That needs the imports for `Collections`, `IdentityHashMap` and `Set`.

A reload can replace the list while an unfollow is still running. Retrying the network error view calls `reload()`, which calls `loadData()`. In that case the bean is no longer in `mAttentions`, and the loop finds nothing. I can't tell whether the server list arrived before or after the unfollow took effect, so I fall back to `loadData()` again. That costs the old round trip only in this rare case and shows the server's truth. In the same situation the in-flight guard won't stop a tap on the reloaded row for that user, because it is a different object. That repeats today's behaviour and nothing worse, so I accept it.

Visitors need their own path. For relationType 3 the row is someone who visited the user's page. Unfollowing them doesn't make them stop being a visitor, so dropping the row locally would be wrong. I also can't update the row's button state myself without knowing which fields of `Attention` drive it. So for relationType 3 the success path keeps calling `loadData()` exactly as today. Only the follow lists, type 1 and every other value, drop the row locally. This rule sits in a small `onCancelSuccess` method so `onCancelClick` stays about the request. The request arguments don't change. The visitor case still sends `bean.getUserId()`, and the comment above the call still says so, with its remark about reloading corrected to match the new split.

The confirmation uses the platform `android.app.AlertDialog`, not a support-library dialog. It is always available and needs nothing beyond a new import. I build it with the activity itself as context, because the dialog needs a window token and I don't want to depend on what `mContext` is. The strings are Chinese literals in the same style as the existing bar titles and toasts. The positive button is a lambda that calls `onCancelClick(bean)`, and the negative button passes a null listener, which simply closes the dialog. If a dialog is already up when another row's button is tapped, I dismiss it before showing the new one, so dialogs never stack.

The in-flight guard works in two layers. `confirmCancel` returns early when the row is already pending, so no dialog opens for a row whose request is running. `onCancelClick` itself begins with `if (!mPendingCancels.add(bean)) return;`. That catches the case where two confirmations for the same row were somehow both accepted. Both the success and failure branches of the subscription remove the bean from the set before doing anything else, so a failed unfollow can be retried. The error branch becomes a block lambda that clears the pending entry and then calls `onNetError(e)` as before.

The dialog can outlive the activity. If the user rotates the device or leaves the page while it is open, the window would leak. I keep it in `mCancelDialog` and override `onDestroy` to dismiss it when it is still showing, then call `super.onDestroy()` so whatever `BaseActivity` does there, probably clearing `mCompositeSubscription`, still runs. If the subscription is cleared, a pending callback never fires, and the pending set simply dies with the activity.

I considered a few alternatives. Disabling the view the listener passes while the request runs would tie the guard to a view that the list can recycle for another row. Putting a progress dialog around the unfollow request would block repeat taps. But it keeps the modal wait I'm trying to remove, and it doesn't add confirmation. Keeping the full reload and only adding the dialog would fix the accidental taps but leave the second round trip. The mix I chose fixes all three problems with nothing outside this activity.

Several things stay as they are: `loadData`, its request map, `reload`, the item click that opens `MyHomePageActivity`, and the titles chosen in `onCreate`. The callers that start this activity with an intent pass the same extra and get the same screen. They only see the new dialog and the faster removal. The header comment described the button as "unfollows and then reloads", and I rewrite it to describe the confirmation and the two success paths.

A test should pin down the following. Tapping the relation button sends nothing until the positive button is pressed, and the negative button sends nothing at all. After a successful unfollow with relationType 0 or 1, `getAttentions` is not called again and the adapter receives the list minus that row, while with relationType 3 `getAttentions` is called again. A second tap while the request is pending opens no dialog and sends no second `unRelation`. After a failure the row can be unfollowed again. And when the list was reloaded during the request, success falls back to reloading.

@@ -2,11 +2,13 @@
  * Lists user relations for the logged-in user, chosen by the "relationType" extra: 1 is titled as
  * expert follows, 3 as visitors, and any other value as my follows. loadData fetches the list on
  * an IO thread and hands it to getAttentionResponse on the main thread. Tapping a row opens that
- * user's home page, and the row's relation button unfollows and then reloads. reload reruns the
- * same request.
+ * user's home page. The row's relation button asks for confirmation and then unfollows; on the
+ * follow lists the row is dropped in place, while the visitor list is fetched again. reload reruns
+ * the same request.
  */
 package com.velreno.ui.activity.attention;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +28,11 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionActivity extends BaseActivity {
     private RecyclerView recyclerView;
@@ -36,6 +41,15 @@
      * Defaults to 0 when the extra is missing; it is sent to the server and passed to the adapter.
      */
     int relationType = 0;
+    /**
+     * Rows currently shown, kept so a row can be dropped after unfollowing without a new request.
+     */
+    private List<Attention> mAttentions = new ArrayList<>();
+    /**
+     * Rows whose unfollow request is still running; further taps on them are ignored.
+     */
+    private final Set<Attention> mPendingCancels = Collections.newSetFromMap(new IdentityHashMap<Attention, Boolean>());
+    private AlertDialog mCancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,31 +104,77 @@
 
             @Override
             public void onRelationlick(View view, Attention attention) {
-                onCancelClick(attention);
+                confirmCancel(attention);
             }
         });
     }
 
     /**
+     * 确认取关
+     */
+    private void confirmCancel(final Attention bean) {
+        if (mPendingCancels.contains(bean)) {
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", (dialog, which) -> onCancelClick(bean))
+                .setNegativeButton("取消", null)
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
      * 取关
      */
     private void onCancelClick(Attention bean) {
-        // Sends the logged-in user's id and the row's userId, for visitors too; on success the
-        // whole list is fetched again rather than the row being removed.
+        if (!mPendingCancels.add(bean)) {
+            return;
+        }
+        // Sends the logged-in user's id and the row's userId, for visitors too; on success
+        // onCancelSuccess updates the list.
         mCompositeSubscription.add(mWebApi.unRelation(BaseApplication.getInstance().getUserInfo().getId(), bean.getUserId())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
+                            mPendingCancels.remove(bean);
                             if (result.isSuccess()) {
-                                loadData();
+                                onCancelSuccess(bean);
                                 ToastUtil.showToast("取消关注成功");
                             } else {
                                 ToastUtil.showToast(result.getErrorMessage());
                             }
                         },
-                        e -> onNetError(e)
+                        e -> {
+                            mPendingCancels.remove(bean);
+                            onNetError(e);
+                        }
                 ));
+    }
+
+    /**
+     * Drops the unfollowed row from the follow lists in place. Visitors stay visitors after an
+     * unfollow, so that list is fetched again to refresh the row instead.
+     */
+    private void onCancelSuccess(Attention bean) {
+        if (relationType == 3) {
+            loadData();
+            return;
+        }
+        for (int i = 0; i < mAttentions.size(); i++) {
+            if (mAttentions.get(i) == bean) {
+                mAttentions.remove(i);
+                mAttentionAdapter.setItems(new ArrayList<>(mAttentions), relationType);
+                return;
+            }
+        }
+        // The list was replaced by a reload while the request ran; fetch it again.
+        loadData();
     }
 
     private void loadData() {
@@ -144,8 +204,10 @@
             if (lists == null) {
                 lists = new ArrayList<>();
             }
-            // relationType goes to the adapter with the rows.
-            mAttentionAdapter.setItems(lists, relationType);
+            mAttentions = lists;
+            // relationType goes to the adapter with a copy of the rows, so later removals here
+            // and the adapter's own list do not share one instance.
+            mAttentionAdapter.setItems(new ArrayList<>(lists), relationType);
         } else {
             ToastUtil.showToast(result.getErrorMessage());
         }
@@ -155,4 +217,12 @@
     protected void reload() {
         loadData();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
